The dashboard guide and third-party data guide destinations choose their content from an integer "type" argument that is only a position in an enum. Reordering the enum or inserting an entry silently changes which guide an existing number opens, and a number outside the enum crashes the screen with an IndexOutOfBoundsException. Let both destinations also accept the exact name of an enum entry as "type", so that navigation to a guide can survive changes to the enum. Valid integer positions must keep working as today. Any "type" that matches nothing should open the first guide, as a missing one already does.

Two branches of invoke depend on the back stack entry, index 4 for the dashboard guide and index 19 for the third-party data guide. Both do the same thing: they read "type" with getInt, replace a missing arguments bundle with 0, and index straight into DashboardGuideType.entries or DataSource.entries. The number therefore has no meaning of its own. It only means whatever the enum's declaration order makes it mean at that moment.

That causes two problems. The first is silent: if someone inserts an entry at the front of DashboardGuideType, a caller that still passes 2 gets the guide that used to be at position 1, and nothing fails to compile. The second is loud: the index operator does no range handling, so a negative number, or one equal to or above entries.size, throws IndexOutOfBoundsException while the destination is being composed. A position left over from a longer version of the enum is enough to cause that.

A name solves the first problem, because an entry's name does not move when its neighbours do. Today a name cannot be used at all. Bundle.getInt on a String value logs a type warning and returns 0, so passing the name of the third entry shows the first guide. I want the type of the value to decide how it is read: an Int stays a position, and a String is compared with each entry's name.

I considered switching to names only, but callers that pass integers today must keep getting the same guide, so both forms have to be accepted under the same "type" key. A second key for the name would also work, but then I would need a rule for when both keys are present and disagree. One key holding one value avoids that question. I also considered giving each enum a stable id, but that means changing DashboardGuideType and DataSource themselves, while the name already exists on every enum entry.

Since the two branches want identical behaviour, the lookup goes into one private generic function, guideEntry, an extension on NavBackStackEntry that takes the enum's entries. The bound T : Enum<T> gives it access to name, and the List<T> parameter accepts what entries returns. Each branch then asks for its entry and passes it to the same content composable as before, with the same composer and the same 0 for the changed flags. The key moves into a private constant in the companion object, next to the shared instances.

Inside guideEntry I read the raw value with Bundle.get instead of trying getInt and then getString. The typed getters hide a mismatch: getInt returns 0 for a String, which cannot be told apart from a real position 0, and each mismatch logs a warning. With the raw value, a when on Int and String is unambiguous. The cost is that the untyped get is deprecated in newer Android SDKs, so I suppress that warning on the one declaration that needs it. The typed replacements expect the caller to know the type in advance, which is exactly what is unknown here.

For a value that matches nothing, I have to choose between failing and falling back. The present code already shows the first entry when the arguments are null or the key is absent, so I apply the same rule to an out-of-range position and to an unknown name. Opening the first guide is a mild surprise for the user, whereas an exception during composition takes the whole screen down. A value of some other type, such as a Long, gives 0 from getInt and so the first entry today, and it still gives the first entry through the else branch.

Concretely, take index 4 with "type" set to the Int 2. The present lines evaluate DashboardGuideType.entries[2], the third entry, and the new lines call getOrNull(2) on the same list and get that same entry, provided the enum has at least three. With "type" set to -1, the present lines throw IndexOutOfBoundsException, while getOrNull(-1) returns null and first() supplies the first entry. With "type" set to the String name of the third entry, the present lines show the first guide and the new lines show the third.

Name matching is exact, including case, so that there is never a question of which entry a string means. Text that holds digits, such as "2", is treated as a name, matches nothing and opens the first entry, which is also what getInt produces for it now. If the navigation graph declares "type" as an integer argument, which is probably the case, a route can carry a name only once that declaration changes. That still has to be checked where the graph is built, and until then integer routes behave as they do now.

Nothing changes in how the shared instances are created or typed. SnowLambdas and StormLambdas pass contactUsScreen and hapticFeedbackSettingsScreen to composableLambdaInstance, and neither of those destinations uses the "type" argument. The comments that describe "type" purely as an integer position become wrong, though, so the file header has to describe both forms, and the warning about the exception in the index 4 branch has to go.

Tests should pin down both destinations, since each one passes its own enum. For each, I would check that every valid position and every entry name selects the matching entry. I would also check that -1, entries.size, an unknown name, an absent key and null arguments all select the first entry. The name case matters most, because reading the value with getInt again would quietly turn every name into the first entry without any exception to reveal it.

@@ -2,8 +2,10 @@
  * Picks the composable that renders each settings navigation destination. One class implements a
  * four-argument function and branches on a fixed integer index. Its companion object holds one
  * shared instance per destination. When invoked with an animation scope, back stack entry,
- * composer and change flags, it renders the screen for its index. Two destinations read an integer
- * "type" argument from the back stack entry and use it as a position in an enum's entries.
+ * composer and change flags, it renders the screen for its index. Two destinations read a "type"
+ * argument from the back stack entry and use it to select one of an enum's entries. An integer is a
+ * position in the entries and a string is the name of an entry. A "type" that matches no entry
+ * selects the first one.
  */
 package app.settings.screen
 
@@ -20,7 +22,8 @@
 ) : Lambda<Unit>(arity),
     Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer?, Int, Unit> {
     /**
-     * The scope parameter is never read. The back stack entry is read only for indexes 4 and 19.
+     * The scope parameter is never read. The back stack entry is read only for indexes 4 and 19,
+     * where [guideEntry] turns its "type" argument into the enum entry to show.
      */
     override fun invoke(
         horizontallyAnimatedComposable: AnimatedVisibilityScope,
@@ -38,14 +41,10 @@
             2 -> ContactUsScreenContent(composer, 0)
             3 -> DarkModeSettingsScreenContent(composer, 0)
             4 -> {
-                // The "type" argument falls back to 0 when the entry has no arguments.
-                // Bundle.getInt also gives 0 when the key is absent, so a missing type selects the
-                // first entry of the entries.
-                val selected = it.arguments?.getInt("type") ?: 0
-                // The int is used as a position in DashboardGuideType.entries, so type 2 selects
-                // the third entry. A negative value, or one at or above entries.size, throws
-                // IndexOutOfBoundsException.
-                DashboardGuideSettingsScreenContent(type = DashboardGuideType.entries[selected], composer, 0)
+                // The "type" argument is a position in DashboardGuideType.entries or the name of
+                // one of them. A missing or unknown type shows the first guide.
+                val selected = it.guideEntry(DashboardGuideType.entries)
+                DashboardGuideSettingsScreenContent(type = selected, composer, 0)
             }
 
             5 -> FogPerformanceSettingsScreenContent(composer, 0)
@@ -63,10 +62,9 @@
             17 -> ScreenRotateSettingsScreenContent(composer, 0)
             18 -> StartRecordSettingsScreenContent(composer, 0)
             19 -> {
-                // This is the same lookup as index 4, but against DataSource.entries. An entry
-                // with no arguments shows the first DataSource entry.
-                val selected = it.arguments?.getInt("type") ?: 0
-                ThirdAppDataGuideScreenContent(source = DataSource.entries[selected], composer, 0)
+                // This is the same lookup as index 4, but against DataSource.entries.
+                val selected = it.guideEntry(DataSource.entries)
+                ThirdAppDataGuideScreenContent(source = selected, composer, 0)
             }
 
             else -> WifiPowerSavingSettingsScreenContent(composer, 0)
@@ -74,7 +72,30 @@
     }
 
     /**
-     * Holds 21 shared instances, one per destination. Arity 4 matches Function4's four parameters.
+     * Resolves the "type" argument of this back stack entry to one of [entries].
+     *
+     * An Int is a position in [entries], so 2 selects the third one. A String is the name of an enum
+     * entry, matched exactly, and keeps selecting the same one when the enum is reordered.
+     *
+     * Everything else selects the first of [entries]: no arguments at all, an absent "type", a
+     * position out of range, a name that matches nothing, or a value of any other kind.
+     */
+    private fun <T : Enum<T>> NavBackStackEntry.guideEntry(entries: List<T>): T {
+        // Bundle.getInt gives 0 for a String, which looks the same as a real position 0. The raw
+        // value is read instead, so that its own type decides how it is looked up.
+        @Suppress("DEPRECATION")
+        val selected =
+            when (val type = arguments?.get(TYPE_ARGUMENT)) {
+                is Int -> entries.getOrNull(type)
+                is String -> entries.firstOrNull { entry -> entry.name == type }
+                else -> null
+            }
+        return selected ?: entries.first()
+    }
+
+    /**
+     * Holds 21 shared instances, one per destination, and the key of the "type" argument.
+     * Arity 4 matches Function4's four parameters.
      * Indexes 0 to 19 match the branches of invoke, and index 20 reaches the else branch.
      */
     companion object {
@@ -99,5 +120,8 @@
         @JvmField val startRecordSettingsScreen = SettingsScreenLambda(4, 18)
         @JvmField val thirdAppDataGuideScreen = SettingsScreenLambda(4, 19)
         @JvmField val wifiPowerSavingSettingsScreen = SettingsScreenLambda(4, 20)
+
+        // Key of the back stack entry argument that selects a guide for indexes 4 and 19.
+        private const val TYPE_ARGUMENT = "type"
     }
 }
